The web screen's right button does nothing useful when a page marks it as a local function: every such tap shows the generic error toast, whatever the action says. Pages therefore cannot offer a right button that closes the screen, steps back, reloads or returns to the first page. A local-function button should run the built-in action named in its action text: "close", "back", "reload" or "home", ignoring case and surrounding spaces. Closing must still ask for confirmation when the page requires it. Unknown names, missing buttons and empty actions keep showing the error toast, and ordinary buttons keep loading their action URL.

Today the right button's listener has a single condition. The action is loaded into the WebView only when the button is present, is not a local function and has a non-empty action. Every other case ends in the same `ToastUtils.show` call with the "gta_error" string. A button flagged by `isLocalFunction()` can therefore never do anything. The flag is read only to reject the tap. The header comment and the inline comment both describe it that way, so this is the current design and not an accident. Still, it leaves the flag meaningless: a page that sends a local-function button gets a button that always reports an error.

What a local function should be is already largely present in this class. There is a close listener that either finishes the activity or shows the confirmation dialog, depending on the left button the client last set. There is a back listener that steps back in the WebView history when it can. And there is the WebView itself, which can reload or load a URL. So I map a small set of names onto these existing behaviours and do not invent new ones. "close" calls `mOnCloseClickListener.onClick(v)`, "back" calls `mOnBackClickListener.onClick(v)`, "reload" calls `mWebView.reload()`, and "home" loads the URL the screen was opened with.

I route "close" through the close listener instead of calling `mSdkActivity.finish()` directly. That matters: if the current page's left button needs confirmation, the dialog with its close title and message appears exactly as if the user had tapped the left close control. A right button should not be a way around a confirmation the page asked for. Likewise, "back" reuses the back listener, so it keeps that listener's documented behaviour of doing nothing when there is no history. I do not make it fall back to closing. That would quietly give "back" two meanings, and a page that wants closing can ask for "close".

"home" needs the starting URL, which the constructor currently passes straight from `intent.getStringExtra("url")` into `loadUrl` without keeping it. I store it in a new `mHomeUrl` field and load from that field. Initial loading is unchanged: the same string reaches `loadUrl` as before, including a null or empty one, which behaves however the WebView already handles it. For the "home" function, though, I treat an empty stored URL as not runnable. The function then reports failure and the user sees the error toast instead of a blank load.

The name matching lives in a private method, `runLocalFunction(String action, View v)`, on the outer class rather than inside the inner listener. It needs the two listener fields and the WebView, all of which belong to `WebModel`, and keeping it beside `showDialog` mirrors how that helper is already placed. It returns a boolean, and the caller shows the toast for an unknown name. The one error path therefore stays in the listener, in a single visible spot, and the toast text is the same string as today. A small `goHome()` holds the empty-URL check so the dispatcher stays a flat sequence of comparisons.

Matching trims the action and lowercases it with `Locale.US`. The trim is because action strings come from page data and may carry stray spaces. The fixed locale is because a default-locale lowercase can turn an upper-case I into a dotless i under some locales. That needs a `java.util.Locale` import. I put it in its own group after the project imports, since the file has no `java.*` imports yet. I compare with `equals` on the constants in an if chain. A string switch would also work, but nothing else in the file uses one, and the chain reads naturally with the early returns.

The new order of checks in `onClick` is as follows. A null button or an empty action still shows the error toast first and returns. Otherwise a non-local button loads its action, exactly as before. A local one runs the named function, and the toast appears only if the name is unknown. For any non-local button this gives the same outcome as the old single condition, so existing pages see no difference. The inline comment is rewritten, because its statement that a local-function button always shows the toast becomes false.

Consider a local-function right button whose action is "reload". Under the present lines the condition fails on `!rightButton.isLocalFunction()`, so the tap shows the "gta_error" toast and the page stays as it is. Under the new lines the button and action pass the first check, `isLocalFunction()` is true, `runLocalFunction` trims and lowercases "reload", matches `LOCAL_RELOAD`, calls `mWebView.reload()` and returns true. No toast appears.

Now take a local-function button with the action " Close " while the client has set a left button whose `needConfirm()` is true. Today this shows the error toast. With the new code the name becomes "close", and `mOnCloseClickListener.onClick(v)` runs. Its `needConfirm()` is true, so `showDialog` fills the reused dialog with the left button's close title and message, and the activity is not finished. If the left button were null or did not need confirmation, the same tap would finish the activity, just as the left control does.

There are edge cases I want stated. An action made only of spaces passes `TextUtils.isEmpty`, trims to an empty name, matches nothing and shows the toast, which is right. An unknown name such as "share" on a local-function button shows the toast, the same as today. A null `rightButton` still toasts before anything dereferences it. A "home" tap after the screen was opened without a URL returns false and toasts.

The listener objects are still the single shared instances. `WebClient` still receives them through `setOnCloseClickListener` and `setOnRightClickListener` with the same types, and `setRightButton` is untouched, so the client's per-page updates keep working. I add no constructor or public method that callers need.

I keep the names as plain constants at the top of the class, with a short comment saying that matching ignores case and surrounding spaces, so the supported set is easy to find. The class header comment changes so that it no longer says the right button only loads its action URL. The `OnRightButtonClickListener` class gets a brief doc comment describing the three outcomes.

A test should pin down several things. A non-local button with a non-empty action calls `loadUrl` with that action. Null buttons and empty actions toast. Each of the four names triggers its behaviour regardless of case and padding. "close" shows the dialog when `needConfirm()` is true and finishes otherwise. "back" with no history neither navigates nor finishes. "home" with a null starting URL toasts. An unknown local name toasts.

Nothing else in the class needs to change. `onBackPressed` still defers to the layout, the dialog setup is the same, and the left listeners are wired to the layout as before.

@@ -2,8 +2,10 @@
  * Sets up the web screen for an SdkActivity: it installs a WebLayout, configures its WebView,
  * attaches a WebClient and loads the "url" intent extra. Two listener objects are shared by the
  * layout and the client; the client replaces their button data for each page, and the layout calls
- * them on taps. Close either finishes the activity or asks for confirmation in a reused dialog,
- * and the right button loads its action URL. Back presses are handed to the layout.
+ * them on taps. Close either finishes the activity or asks for confirmation in a reused dialog.
+ * The right button loads its action URL, or, when it is a local function, runs the built-in action
+ * its action names: closing, going back, reloading or returning to the first page. Back presses are
+ * handed to the layout.
  */
 package com.elvano.sdk.gtarcade.module.web;
 
@@ -19,12 +21,27 @@
 import com.elvano.sdk.gtarcade.common.util.Tools;
 import com.elvano.sdk.gtarcade.module.BaseModel;
 
+import java.util.Locale;
+
 public class WebModel extends BaseModel {
+
+    /**
+     * Names a local-function right button may carry as its action. Matching ignores case and
+     * surrounding spaces.
+     */
+    private static final String LOCAL_CLOSE = "close";
+    private static final String LOCAL_BACK = "back";
+    private static final String LOCAL_RELOAD = "reload";
+    private static final String LOCAL_HOME = "home";
 
     private WebLayout mLayout;
     private WebClient mWebClient;
     private PayExitDialog mExitDialog;
     private WebView mWebView;
+    /**
+     * The URL from the intent, kept so the "home" local function can return to the first page.
+     */
+    private String mHomeUrl;
     /**
      * Single instances: the client writes button data into them for each page and the layout calls
      * them on taps, so both must hold the same objects.
@@ -61,7 +78,8 @@
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setWebViewClient(mWebClient);
-        mWebView.loadUrl(intent.getStringExtra("url"));
+        mHomeUrl = intent.getStringExtra("url");
+        mWebView.loadUrl(mHomeUrl);
         mLayout.setLeftListener(mOnCloseClickListener, mOnBackClickListener);
         mLayout.setRightClickListener(mOnRightButtonClickListener);
     }
@@ -78,6 +96,43 @@
         mExitDialog.show();
     }
 
+    /**
+     * Runs a right button's local function by name and reports whether the name is known.
+     * "close" behaves like the close button, so a page that needs confirmation still gets the
+     * dialog; "back" behaves like the back button; "reload" reloads the current page; "home" loads
+     * the URL the screen was opened with.
+     */
+    private boolean runLocalFunction(String action, View v) {
+        String name = action.trim().toLowerCase(Locale.US);
+        if (LOCAL_CLOSE.equals(name)) {
+            mOnCloseClickListener.onClick(v);
+            return true;
+        }
+        if (LOCAL_BACK.equals(name)) {
+            mOnBackClickListener.onClick(v);
+            return true;
+        }
+        if (LOCAL_RELOAD.equals(name)) {
+            mWebView.reload();
+            return true;
+        }
+        if (LOCAL_HOME.equals(name)) {
+            return goHome();
+        }
+        return false;
+    }
+
+    /**
+     * Loads the URL the screen was opened with; fails when there was none.
+     */
+    private boolean goHome() {
+        if (TextUtils.isEmpty(mHomeUrl)) {
+            return false;
+        }
+        mWebView.loadUrl(mHomeUrl);
+        return true;
+    }
+
     @Override
     public boolean onBackPressed() {
         return mLayout.onBackPressed();
@@ -116,6 +171,10 @@
         }
     }
 
+    /**
+     * A non-local button loads its action in the WebView; a local-function button runs the named
+     * local function. Anything else shows the error toast.
+     */
     public class OnRightButtonClickListener implements View.OnClickListener {
 
         private RightButton rightButton;
@@ -129,11 +188,16 @@
 
         @Override
         public void onClick(View v) {
-            // The action loads in the WebView only for a non-local button with a non-empty action.
-            // A local-function button, a missing button or an empty action shows the error toast.
-            if (rightButton != null && !rightButton.isLocalFunction() && !TextUtils.isEmpty(rightButton.getAction())) {
+            // A missing button or an empty action shows the error toast. A non-local button loads its
+            // action in the WebView; a local-function button runs the named local function, and an
+            // unknown name also shows the error toast.
+            if (rightButton == null || TextUtils.isEmpty(rightButton.getAction())) {
+                ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, "gta_error"));
+                return;
+            }
+            if (!rightButton.isLocalFunction()) {
                 mWebView.loadUrl(rightButton.getAction());
-            } else {
+            } else if (!runLocalFunction(rightButton.getAction(), v)) {
                 ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, "gta_error"));
             }
         }
